The high-priority event screen has a protected timer field and a countdown text view, but the base screen never drives either. Every event that needs a countdown has to build its own timer. Nothing ever stops such a timer when the screen pauses or is destroyed, so it can keep ticking and acting on a screen that is gone. The screen should offer an opt-in countdown: a subclass states a duration, the screen shows the seconds left, and it pauses while the activity is in the background. The remaining time should survive recreation, and at zero the screen should close unless the subclass decides otherwise. Any timer still held when the screen is destroyed should be cancelled.

Today onCreate looks up countTimeView and hands it to onCountTimeViewCreated, which is empty in the base class. The protected countDownTimer field is declared but never assigned or read here. The countdown machinery is effectively a promise the base class makes and then leaves to each subclass. EventBigGameApproveActivity and EventNextGameApproveActivity both override onCountTimeViewCreated with a final countTimeView, so they very probably build their own CountDownTimer in that hook. The base class offers them no help with its lifecycle.

That gap has a concrete cost. onPause only hides the banner and onResume only restores it, and there is no onDestroy at all. A timer started by a subclass keeps running while the activity is paused and after it is destroyed. Its onTick writes into a view that is no longer shown, and its onFinish can run logic on a dead screen. Nothing in these lines ever calls cancel on countDownTimer.

I want two things. First, the base class should own a countdown that a subclass can opt into by stating a duration. Second, the base class should at least cancel whatever timer is in countDownTimer when the activity is destroyed. The second part also protects subclasses that keep building their own timers, provided they store them in the protected field, which is what that field is there for.

The opt-in works through a hook in the same style as getMessage and the button text getters. getCountDownMillis returns 0 by default, and zero means no managed countdown. The existing events therefore behave exactly as before unless they override it. getCountTimeText formats the seconds left and by default is just String.valueOf. onCountDownFinished runs at zero and by default calls finish(). That default only matters for a subclass that asked for a countdown, and for an expiring event the natural outcome is that the screen closes. A subclass that wants something else overrides it.

I considered starting the timer in onCreate right after onCountTimeViewCreated, since that is where the code already hands out the view. But a timer started in onCreate would have to be stopped in onPause and started again somewhere anyway. onResume runs after onCreate on first launch as well. So onCreate only computes the starting state and shows the initial text, and onResume does the starting. onPause cancels the managed timer and keeps the last known remaining milliseconds.

The interplay with subclasses that manage their own timer matters. onCreate sets up the managed countdown only when countDownTimer is still null after onCountTimeViewCreated has run. A subclass that assigns its own timer in the hook keeps full control. A private managedCountDown flag records whether the timer belongs to the base class. Only a managed timer is paused in onPause and restarted in onResume. Pausing a subclass's own timer would leave it stopped forever, because the base class cannot know how to restart it.

onDestroy is different: there the activity is going away, so cancelling any timer in countDownTimer is always right. That part is visible to subclasses that store their timer in the field. Their onFinish no longer fires after destruction, which is the intended fix. EventNextGameApproveActivity, which starts things after super.onCreate, is unaffected by the null check in onCreate. With the default duration of zero, managedCountDown stays false.

Recreation, such as rotation, is the next edge. Without saving state, a recreated activity would call getCountDownMillis again and start the full duration over, which lets a user reset an expiring offer by turning the phone. So onSaveInstanceState stores remainingMillis under a private key when the countdown is managed. onCreate prefers the saved value when the bundle contains that key. managedCountDown still depends only on getCountDownMillis() being positive. If the saved value is 0, because a subclass overrode onCountDownFinished and stayed open, the view shows the zero text and onResume's check of remainingMillis > 0 keeps the timer from firing a second time.

Rounding needs care. CountDownTimer reports millisUntilFinished values that are rarely whole seconds, and plain division would show "0" while almost a second is still left. A small toSeconds helper rounds up with (millis + 999) / 1000. For a 30000 ms countdown the view shows "30" as soon as onCreate runs, because (30000 + 999) / 1000 is 30. If the user leaves at 12400 ms, onPause cancels the timer with remainingMillis at 12400. On return, onResume starts a new timer from 12400 and the first tick shows "13".

Under the present lines, the same subclass returning 30000 would show nothing. The field would stay null, no text would be set, and nothing would close the screen. Remaining time is only refreshed on each tick, once a second. After a pause the resumed countdown can therefore be up to about a second longer than what strictly remained. I accept that in exchange for not adding clock arithmetic. Time spent in the background deliberately does not count against the user, which matches pausing with the activity.

Inside the anonymous CountDownTimer, onFinish sets remainingMillis to 0, clears countDownTimer, writes the zero text and then calls onCountDownFinished. Clearing the field first means a subclass that calls finish() or anything else from the hook sees a consistent state. It also means onDestroy finds nothing left to cancel. startManagedCountDown refuses to start when a timer already exists, so a second onResume without a pause in between cannot stack two timers on the view.

No new imports are needed: CountDownTimer, Bundle and TextView are already imported. The class header comment lists the hooks and describes the banner lifecycle, so it gains a sentence about the countdown. The onCreate comment about hook order stays true, because the countdown setup follows the hook. The comment in onCountTimeViewCreated is still accurate and needs no change. Public names stay as they are: getNoButton, getYesButton, getBannerLayout and the text getters keep their signatures, and EventRatingActivity's onResume that calls super.onResume simply gets the restart for free.

A test should pin down several behaviours. A subclass that returns zero leaves countDownTimer null and the view text untouched. A subclass that returns 30000 shows "30" after onCreate and has a running timer after onResume. After onPause that timer is null, and remainingMillis is kept for the next start. A subclass that assigns its own timer in onCountTimeViewCreated has it left alone by onPause and cancelled by onDestroy. A recreated activity with a saved value of 12400 shows "13" and not the full duration. Reaching zero calls onCountDownFinished exactly once, and the default implementation finishes the activity.

@@ -2,7 +2,9 @@
  * Shows a message screen with a rounded dark panel, a centred message, yes and no text buttons, a
  * countdown text view and an ad banner. onCreate looks up the views and styles them. It then fills
  * in the content through overridable hooks (getMessage, getYesButtonText, getNoButtonText,
- * onCountTimeViewCreated), so a subclass changes only what it overrides. The banner follows
+ * onCountTimeViewCreated), so a subclass changes only what it overrides. A subclass that returns
+ * a positive getCountDownMillis gets a countdown in the count time view: it pauses with the
+ * activity, survives recreation and calls onCountDownFinished at zero. The banner follows
  * AdManager.isAdsEnabled in onCreate and onResume, and is hidden in onPause.
  */
 package lu.mibenex.lotto.free.diferent.notsorted.onlygray;
@@ -25,6 +27,16 @@
 	
 	private TextView messageView;
 	protected CountDownTimer countDownTimer;
+
+	private static final String STATE_REMAINING_MILLIS = "eventHighPriorityRemainingMillis";
+	private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+
+	/**
+	 * True when countDownTimer is started by this class from getCountDownMillis, so it may be
+	 * paused and resumed here. A timer that a subclass assigns itself is only cancelled in onDestroy.
+	 */
+	private boolean managedCountDown;
+	private long remainingMillis;
 	protected TextView countTimeView;
 	protected LinearLayout mainLayout, generalLayout;
 	private TextView yesButton;
@@ -105,6 +117,20 @@
 		// message and button texts are set.
 		onCountTimeViewCreated(countTimeView);
 		
+		// A subclass that set up its own timer in the hook keeps full control of it.
+		if (countDownTimer == null) {
+			long totalMillis = getCountDownMillis();
+			managedCountDown = totalMillis > 0;
+			remainingMillis = totalMillis;
+			if (managedCountDown && savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+				remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+			}
+			if (managedCountDown) {
+				countTimeView.setText(getCountTimeText(toSeconds(remainingMillis)));
+			}
+		}
+		
 		messageView.setText(getMessage());
 		yesButton.setText(getYesButtonText());
 		// The base getters give empty labels, so buttons show no text unless a subclass supplies
@@ -119,6 +145,29 @@
 		// empty for inheriting child
 	}
 	
+	/**
+	 * Length of the countdown shown in countTimeView, in milliseconds. Zero, the default, shows
+	 * no countdown and leaves countTimeView to the subclass.
+	 */
+	protected long getCountDownMillis() {
+		return 0L;
+	}
+	
+	/**
+	 * Text shown in countTimeView for the given whole seconds left, rounded up.
+	 */
+	protected String getCountTimeText(long secondsLeft) {
+		return String.valueOf(secondsLeft);
+	}
+	
+	/**
+	 * Called once when the countdown from getCountDownMillis reaches zero. Closes the screen by
+	 * default.
+	 */
+	protected void onCountDownFinished() {
+		finish();
+	}
+	
 	public String getNoButtonText() {
 		return "";
 	}
@@ -126,10 +175,45 @@
 	public String getYesButtonText() {
 		return "";
 	}	
+	
+	private static long toSeconds(long millis) {
+		return (millis + 999L) / 1000L;
+	}
+	
+	private void startManagedCountDown() {
+		if (!managedCountDown || remainingMillis <= 0 || countDownTimer != null) {
+			return;
+		}
+		countDownTimer = new CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				remainingMillis = millisUntilFinished;
+				countTimeView.setText(getCountTimeText(toSeconds(millisUntilFinished)));
+			}
+			
+			@Override
+			public void onFinish() {
+				remainingMillis = 0L;
+				countDownTimer = null;
+				countTimeView.setText(getCountTimeText(0L));
+				onCountDownFinished();
+			}
+		};
+		countDownTimer.start();
+	}
+	
+	private void stopManagedCountDown() {
+		if (managedCountDown && countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The managed countdown keeps its remaining time and continues in onResume.
+		stopManagedCountDown();
 		// Passing false hides the banner while paused. onResume brings it back based on isAdsEnabled.
 		AdManager.setBannerVisible(EventHighPriorityActivity.this, getBannerLayout(), false);
 	}
@@ -137,5 +221,24 @@
 	protected void onResume() {
 		super.onResume();
 		AdManager.setBannerVisible(EventHighPriorityActivity.this, getBannerLayout(), AdManager.isAdsEnabled());
+		startManagedCountDown();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (managedCountDown) {
+			outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Any timer still held, managed or set by a subclass, must not tick on a destroyed screen.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		super.onDestroy();
 	}
 }
